Every test here runs as a single user. The pk comes from a counter in setUp and never changes inside a test. So nothing checks that data belonging to different users stays separate. Two users ordering likes for the same media should get two independent orders, and neither should raise the other's request. Likewise, a purchase by one user should never appear in another user's payment history. A bug in how these documents are keyed would pass the whole suite today. Add cases that act as two users within one test and pin this separation down.

Right now setUp takes the next value of the static nextPk counter, stores it in the pk field and writes it into SingleTon.userPK. It also sets SingleTon.userName to "user" plus that pk. The code under test reads those two SingleTon fields as the current user. Because setUp does this exactly once, each test acts as one user from start to finish. The header comment says as much: each test takes its own pk from a counter so that leftover documents never collide.

That design keeps tests from stepping on each other, but it also hides a whole class of mistakes. The existing order test shows that the order document id is the pk and the media id joined by a hyphen. It also shows that a second order for the same media adds to likeRequested (10 + 25 = 35) and reports "Order updated successfully..". The payment history test shows one document per user, with one key per payment order id. Neither test ever has a second user present. If the order id dropped the pk, or the history document were keyed by something shared, every current assertion would still hold. That is exactly the gap I want to close.

To act as a second user within one test, I need the same three assignments setUp makes now. I will move them into a small private method, becomeNextUser, and have setUp call it. A test can then call it again halfway through. The alternative is to inline the assignments in each new test. That would duplicate setUp and invite drift, for example forgetting userName. Since userName ends up in the order's username field, that slip would matter. The comment in setUp describes why both fields are set, so I will move that comment to the method. The file header's claim that each test takes "its own pk" becomes slightly inaccurate, so I will reword it to say a test may take more than one.

The first new case orders likes as two users for the same media m7. One snag is the Snackbar wait. Once "Order placed successfully.." has been shown on a content view, waiting for it again on the same view tells me nothing about the second call. So each user gets its own activity built the same way the existing tests build one, and each wait looks only at that user's content view. This also makes the wait itself meaningful. If the second user's call were mistaken for an update of the first user's order, the second view would show "Order updated successfully.." instead, and the wait would never be satisfied. I will also assert that the second view does not show the update text, so the failure is explicit rather than only a timeout.

Take an example where the first user has pk 4007 and the second 4008. The first order for 10 likes should create "4007-m7" with likeRequested 10 and username "user4007". The second order for 15 should create "4008-m7" with likeRequested 15, username "user4008" and orderId "4008-m7". "4007-m7" should still hold 10. Under a faulty key built from the media alone, the second call would hit the existing document. The second user would then see the update message, and the count would become 25, which these assertions would catch. I read both documents only after both Snackbar waits. The document helper idles the main looper before calling getResult, so by then the Firestore work behind both messages has been flushed.

The second case does the same for payment history. The first user records GPA.10 for coins_100 worth 100 coins. Reading that user's document right away idles the looper, the same trick the existing payment test uses, so the write is done before the user switches. Then the second user records GPA.11 for coins_500 worth 500 coins. The first user's document must then have exactly the key set {GPA.10}, with 100 coins under it. The second user's document must have exactly {GPA.11}, with 500 coins. Comparing the key set against Collections.singleton is stricter than a size check, and Collections is already imported, so no new import is needed.

The ids GPA.10 and GPA.11 are deliberately different from those in the existing payment test. Since every test, and now every switch, draws a fresh pk, the documents could not collide anyway. Distinct ids still make any failure message unambiguous. I do not touch the null order id case here. It belongs to the existing test, and repeating it across two users would add nothing about separation.

Edge cases worth thinking through mostly concern the counter. becomeNextUser increments nextPk, so a test that switches users consumes two pks. The static counter still keeps every pk unique across the run, which is the invariant the header promises. Both new tests save the first pk in a local before switching, because the pk field is overwritten. They also capture the content views in final locals so the lambdas passed to waitUntil can use them, following the pattern already in the file.

I deliberately leave the existing tests alone. Their checks stay exactly as strict as they are, and setUp still leaves SingleTon.userPK, SingleTon.userName and pk set the same way before each test, only through the new method. Nothing changes in the code under test, in the backend stand-in, or in how documents are stored. The new tests only use the collections the other tests already use.

What these cases pin down, then, comes to two things. Orders are owned per user even when the media is shared: a second user's first order is "placed", not "updated", and each user's likeRequested stays at its own value. Payment history entries land only in the paying user's document. Both follow from the keying the existing tests already document, but until now only for a single user at a time.

@@ -1,8 +1,9 @@
 /*
  * Tests the Firestore and backend calls of FireBaseDatabaseManipulation: user registration and
  * refresh, like orders in Firestore, orders sent to the backend server, per-user payment history,
- * and the token refresh service. Each test takes its own pk from a counter and writes it into
- * SingleTon, so documents left by earlier tests never collide. Firestore results are read back
+ * and the token refresh service. Each test takes its own pk (or several, when it acts as more than
+ * one user) from a counter and writes it into SingleTon, so documents left by earlier tests never
+ * collide. Firestore results are read back
  * after idling the main looper. Network results are awaited through Snackbar texts and the
  * backend's recorded requests.
  */
@@ -54,8 +55,14 @@
 
     @Before
     public void setUp() {
-        // The code under test reads SingleTon.userPK and userName as the current user, so both are
-        // set before every test.
+        becomeNextUser();
+    }
+
+    /**
+     * The code under test reads SingleTon.userPK and userName as the current user, so both are set
+     * before every test. A test calls this again to act as a second, fresh user.
+     */
+    private void becomeNextUser() {
         pk = nextPk++;
         SingleTon.userPK = pk;
         SingleTon.userName = "user" + pk;
@@ -161,6 +168,33 @@
     }
 
     @Test
+    public void orderLikeRequestKeepsOrdersOfDifferentUsersApart() throws Exception {
+        // Two users order likes for the same media m7, each from its own activity so that each
+        // Snackbar wait sees only that user's message.
+        Activity firstActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final View firstContent = firstActivity.findViewById(android.R.id.content);
+        long firstPk = pk;
+        FireBaseDatabaseManipulation.orderLikeRequest(10, "Pm7", "m7", "https://media.example/m7.jpg", firstActivity, null);
+        waitUntil(() -> snackbars(firstContent).contains("Order placed successfully.."));
+
+        becomeNextUser();
+        Activity secondActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final View secondContent = secondActivity.findViewById(android.R.id.content);
+        FireBaseDatabaseManipulation.orderLikeRequest(15, "Pm7", "m7", "https://media.example/m7.jpg", secondActivity, null);
+        // The second user gets a new order of its own, not an update of the first user's order.
+        waitUntil(() -> snackbars(secondContent).contains("Order placed successfully.."));
+        assertTrue(!snackbars(secondContent).contains("Order updated successfully.."));
+
+        Map<String, Object> first = document("orders", firstPk + "-m7");
+        assertEquals(10, first.get("likeRequested"));
+        assertEquals("user" + firstPk, first.get("username"));
+        Map<String, Object> second = document("orders", pk + "-m7");
+        assertEquals(pk + "-m7", second.get("orderId"));
+        assertEquals(15, second.get("likeRequested"));
+        assertEquals("user" + pk, second.get("username"));
+    }
+
+    @Test
     public void createOrderWithServiceStoresTheOrderOrShowsTheRefusal() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final View content = activity.findViewById(android.R.id.content);
@@ -207,6 +241,24 @@
     }
 
     @Test
+    public void updatePaymentHistoryTableKeepsEachUsersHistoryApart() {
+        long firstPk = pk;
+        FireBaseDatabaseManipulation.updatePaymentHistoryTable("GPA.10", "coins_100", 100);
+        // The read idles the looper so the first user's write is done before switching users.
+        document("paymentHistoryTable", String.valueOf(firstPk));
+        becomeNextUser();
+        FireBaseDatabaseManipulation.updatePaymentHistoryTable("GPA.11", "coins_500", 500);
+
+        // Each user's document holds only that user's payment.
+        Map<String, Object> firstHistory = document("paymentHistoryTable", String.valueOf(firstPk));
+        assertEquals(Collections.singleton("GPA.10"), firstHistory.keySet());
+        assertEquals(100, ((Map<?, ?>) firstHistory.get("GPA.10")).get("coins"));
+        Map<String, Object> secondHistory = document("paymentHistoryTable", String.valueOf(pk));
+        assertEquals(Collections.singleton("GPA.11"), secondHistory.keySet());
+        assertEquals(500, ((Map<?, ?>) secondHistory.get("GPA.11")).get("coins"));
+    }
+
+    @Test
     public void tokenRefreshPutsTheTokenInDeviceId() throws Exception {
         // Finds the token refresh service through the manifest by its intent action, so the test
         // does not name the service class.
